When the chat client we launch fails to start properly, the autostart job keeps polling for about eight and a half minutes and then reports a generic error. Whatever the client printed is thrown away, so nobody can tell why it failed.

The job should give up soon after the launched process exits with a non-zero code, while still leaving a short time for a login to come through. Whenever it gives up on the login, the error should carry the exit code, if non-zero, and the last output of the process as details. With nothing to add, the error stays as it is.

The job starts the executable, hands its two pipes to reader threads, and then asks the session once per pass whether it is logged in. The loop has only two early ways out: a login, or a cancelled monitor. Nothing in it looks at the `Process` object again, so a client that dies straight away is treated exactly like one that is slowly starting.

The second half of the problem is in `NullReader`. Its `run` method reads each byte and drops it, which keeps the pipe from filling but also discards the one thing that would explain a failed start, such as a missing library or a bad profile directory. When the attempts run out, the returned `Status` has a fixed message and a null exception, so it has nothing to say about the cause.

Take a client that prints one line to its error stream and exits with code 127 within the first second. Today the loop goes through all 512 passes, sleeping a second in each, and ends with the bare error. The session runs this job directly with a `NullProgressMonitor`, so on that path the wait probably holds up its caller, and there is no user on the other end to cancel it.

With the new behaviour, the first pass, where `i` is 0, probably still finds the process running. The next pass sees 127 and lowers the limit to the smaller of 512 and 1 + 15, which is 16. The loop then ends after about sixteen seconds, and the error contains one child with the path and the code and another with the printed line.

I considered failing the moment a non-zero code appears. That is simpler, but some launchers hand over to an already running instance and return an odd code while the login still goes through. Failing at once would turn such a success into an error. A short allowance of 15 attempts keeps that case working in most situations, and it also gives the reader threads time to pick up the last output before I ask for it.

An exit code of zero must not shorten anything. A launcher that forks the real client and returns cleanly is quite normal, so zero has to mean "keep waiting" just as a running process does. That is why `getFailureCode` returns 0 both for a clean exit and for a process that is still alive. `exitValue` signals the latter with `IllegalThreadStateException`, so I catch that rather than call `waitFor`, which would block the polling.

Lowering the limit needs no extra flag. On each later pass `i` is larger, so `i + 15` is larger too, and `Math.min` keeps the value set when the failure was first seen. If the failure shows up late, say at pass 500, the minimum stays at 512 and the overall wait never grows. The login and cancel checks come before the exit check in every pass, so a login or a cancel during the allowance is still honoured.

For the output I keep only the end of each stream, because a client that runs for minutes may write a great deal and the final lines are usually the useful ones. The reader becomes `TailReader` with a fixed array of 2048 bytes used as a ring. After 3000 bytes, `fCount` is 3000 and the copy starts at position 952, which is where the oldest kept byte sits. After 10 bytes it starts at 0 and returns just those ten, trimmed. The reader thread writes while the job thread reads, so both `append` and `getTail` are synchronized.

I do not join the reader threads before building the error. A child of the launched process can inherit the pipes and hold them open long after the launcher is gone, so a join could hang. Reading whatever has arrived is good enough. The text is decoded with the platform's default charset, and if the cut falls inside a multi-byte character the first character may come out garbled, which I accept for a diagnostic detail.

The details go into a `MultiStatus` built from the existing failure, with the same plug-in identifier, code, message and exception. One trap is that a `MultiStatus` takes its severity from its children, so an empty one would report OK. When there is no failure code and both tails are empty, `addDetails` therefore returns the original `Status` untouched. Each child is created as an error, so the combined result is an error as well, and a caller that checks severity or message sees what it sees now.

The child for the exit code is deliberately wordless: the path followed by the number in parentheses. A proper sentence would need a new translated message outside this class, and mixing in untranslated English seems worse. The same details also apply when a client is still running after the full wait, because its last output can explain a stuck login just as well. The branch for an `IOException` from the launch stays as it is, since it already carries the exception.

Tests should use small scripts as the executable, with a session that never logs in. One that prints a line and exits with 3 should end well before the full wait, with an error whose children hold the code and the line. One whose session logs in a few seconds after such an exit should give OK. A silent script that exits with 0 should not end early, and its final error should have no children. The ring deserves its own check with output shorter than, equal to and longer than 2048 bytes.

@@ -1,8 +1,9 @@
 /*
  * Launches the configured Sametime executable as a background job and then waits for the session
- * to report a login. The process's output and error streams are drained on daemon threads. The job
- * polls the session once a second until it is logged in, the user cancels, or the attempts run
- * out.
+ * to report a login. The process's output and error streams are drained on daemon threads, which
+ * keep the end of each for the failure report. The job polls the session once a second until it is
+ * logged in, the user cancels, or the attempts run out. Once the process has exited with a failure
+ * code, only a few attempts remain.
  */
 package com.ibm.team.collaboration.internal.sametime.core.provider;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 final class SametimeAutostartJob extends FoundationJob {
@@ -26,25 +28,49 @@
 	 */
 	private static final int NUMBER_CONNECTION_ATTEMPTS = 512;
 
-	private final class NullReader implements Runnable {
+	/**
+	 * Attempts granted once the process is found to have exited with a failure code, counting the
+	 * one that finds it.
+	 */
+	private static final int NUMBER_ATTEMPTS_AFTER_FAILURE = 15;
+
+	/** Number of trailing bytes kept from each stream of the process. */
+	private static final int OUTPUT_TAIL_SIZE = 2048;
+
+	private final class TailReader implements Runnable {
 
 		private final InputStream fStream;
+		private final byte[] fTail = new byte[OUTPUT_TAIL_SIZE];
+		private long fCount;
 
-		public NullReader(InputStream stream) {
+		public TailReader(InputStream stream) {
 			Assert.isNotNull(stream);
 			fStream = stream;
 		}
 
 		@Override
 		public void run() {
-			// We're just going to slurp and ignore all of the output from this
-			// pipe so it doesn't gum up the works.
+			// We're going to slurp all of the output from this pipe so it
+			// doesn't gum up the works, and remember only the end of it.
 			try {
-				while (fStream.read() != -1)
-					;
+				int value;
+				while ((value = fStream.read()) != -1)
+					append((byte) value);
 			} catch (IOException e) {
 				// Nothing to do if we have problems reading from the input stream.
 			}
+		}
+
+		private synchronized void append(byte value) {
+			fTail[(int) (fCount++ % fTail.length)] = value;
+		}
+
+		synchronized String getTail() {
+			int length = (int) Math.min(fCount, fTail.length);
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; ++i)
+				bytes[i] = fTail[(int) ((fCount - length + i) % fTail.length)];
+			return new String(bytes).trim();
 		}
 	}
 
@@ -65,6 +91,29 @@
 		setSystem(false);
 	}
 
+	/** Returns the exit code of the process, or 0 while it is still running. */
+	private static int getFailureCode(Process process) {
+		try {
+			return process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return 0;
+		}
+	}
+
+	private IStatus addDetails(IStatus failure, int exitCode, String... tails) {
+		MultiStatus result = new MultiStatus(
+				failure.getPlugin(), failure.getCode(), failure.getMessage(), failure.getException());
+		if (exitCode != 0)
+			result.add(new Status(IStatus.ERROR,
+					failure.getPlugin(), exitCode, fPath + " (" + exitCode + ")", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String tail : tails) {
+			if (tail.length() > 0)
+				result.add(new Status(IStatus.ERROR, failure.getPlugin(), tail, null));
+		}
+		// A MultiStatus without children would report OK.
+		return result.getChildren().length > 0 ? result : failure;
+	}
+
 	@Override
 	protected IStatus runProtected(IProgressMonitor monitor) {
 		if (monitor != null)
@@ -77,17 +126,23 @@
 			Process imm = runtime.exec(new String[] { fPath }, null, new File(fPath).getParentFile());
 			// Both pipes are drained, since a process that writes enough output can block once a
 			// pipe buffer fills. Daemon threads keep the readers from holding the JVM open.
-			Thread thread = new Thread(new NullReader(imm.getErrorStream()));
+			TailReader errors = new TailReader(imm.getErrorStream());
+			Thread thread = new Thread(errors);
 			thread.setDaemon(true);
 			thread.start();
-			thread = new Thread(new NullReader(imm.getInputStream()));
+			TailReader output = new TailReader(imm.getInputStream());
+			thread = new Thread(output);
 			thread.setDaemon(true);
 			thread.start();
-			for (int i = 0; i < NUMBER_CONNECTION_ATTEMPTS; ++i) {
+			int attempts = NUMBER_CONNECTION_ATTEMPTS;
+			for (int i = 0; i < attempts; ++i) {
 				if (fSession.isLoggedIn())
 					return Status.OK_STATUS;
 				if (monitor != null && monitor.isCanceled())
 					return Status.CANCEL_STATUS;
+				// A launcher may hand over to another process, so a login can still follow.
+				if (getFailureCode(imm) != 0)
+					attempts = Math.min(attempts, i + NUMBER_ATTEMPTS_AFTER_FAILURE);
 				try {
 					// An interrupt only shortens this wait; the loop still counts the attempt and
 					// keeps polling.
@@ -96,8 +151,9 @@
 					// Ignored
 				}
 			}
-			return new Status(IStatus.ERROR,
+			IStatus failure = new Status(IStatus.ERROR,
 					"com.ibm.team.collaboration.sametime.rcp.core", SametimeMessages.SametimeAutostartJob_3, null); //$NON-NLS-1$
+			return addDetails(failure, getFailureCode(imm), errors.getTail(), output.getTail());
 		} catch (IOException e) {
 			return new Status(IStatus.ERROR,
 					"com.ibm.team.collaboration.sametime.rcp.core", SametimeMessages.SametimeAutostartJob_2, e); //$NON-NLS-1$
